The swipe bar's dots always have the same look: a 10 dip square with 5 raw pixels on each side. A screen that wants bigger or more widely spaced indicator dots, or tighter ones for a short page count, has no way to ask for it. Callers should be able to change the dot size and the gap between dots from code. This should work both before and after the dots exist, and the change should show up on dots already on screen. A bar left alone must look exactly as it does now.

Right now the bar works out its dot geometry once, in the two-argument constructor. It multiplies `DEFAULT_DOT_SIZE_DIP` by the display density to get `dotSizePx`. It then builds one `LayoutParams` of that size and sets `DOT_MARGIN` as raw left and right margins. `updateDotViews` hands that single shared instance to every `STSwipeDotView` it creates. Nothing changes either value after construction, and the styleable only gives selection, count and the two drawables. So the geometry is fixed for every bar in the app.

The gap is a missing runtime option, not a bug. The tour activity already drives the bar from code with `setDotCount` and `setSelectedIdx`. Two more setters in the same style, one for dot size and one for margin, fit how the class is used. I can't add new XML attributes from here, because the attributes are read by position inside the `swipe_bar` styleable and that resource lives elsewhere. A programmatic option is the one I can add cleanly.

For units, the size setter takes dip, like the default constant, and is scaled by density the same way the constructor does it. The margin is awkward, because the default is applied as raw pixels. If I scaled the default now, every existing bar would change on high-density screens, and the task says a bar left alone must look the same. So `DOT_MARGIN` stays a raw pixel default, and the new margin setter takes dip. Callers then pass one unit to both setters. I'll note this on the constant's comment so the mismatch is on record and not a surprise. To keep the current margin I add a `dotMarginPx` field. The constructor sets it from `DOT_MARGIN` before the layout params are first built.

I'll pull the building of the layout params into one private helper, `updateDotLayoutParams`, which both the constructor and the setters call. The helper creates a fresh `LayoutParams` from `dotSizePx` and `dotMarginPx`. If dots already exist, it gives the new instance to each of them. `setLayoutParams` on a child already requests a layout, so I don't need an explicit `requestLayout`. I create a new instance rather than mutating the shared one. Changing `width` in place on an object already attached to views would work too. But a new object makes the change clearly visible to the framework, and it keeps the rule that all dots share one instance. When there are no dots yet, the helper just stores the params. `updateDotViews` already applies `dotLayoutParams` to each dot it builds, so a size set before `setDotCount` carries over to the rebuilt dots. A later `setDotCount` also keeps the custom size. The comment on `dotLayoutParams` has to say that the instance is replaced on resize.

On edge cases, a non-positive size makes no sense. A width of -1 or -2 would also be read as `MATCH_PARENT` or `WRAP_CONTENT`, which would quietly give the wrong layout. So `setDotSize` throws `IllegalArgumentException` for values below 1. A margin of zero is valid, meaning dots touch, but a negative one is rejected the same way. Both conversions cast to int the way the constructor does, so fractions are truncated and not rounded. At density 1.5, a 5 dip margin gives 7 px.

Here are two examples. At density 2.0 with no setter called, the dots are 20 by 20 px with 5 px margins, the same as today, because the constructor still uses the same product and the same constant. At density 2.0, `setDotSize(16)` followed by `setDotMargin(4)` gives 32 by 32 px dots with 8 px margins. If the bar already shows three dots, all three are resized in place. Before this change, neither call existed and the bar stayed at 20 px with 5 px margins.

A test should check that a default bar's dots report width and height equal to ten times the density and margins of 5. It should check that calling the size setter after `setDotCount` updates every existing dot. It should check that a size set before `setDotCount` survives the rebuild. It should check that non-positive sizes and negative margins throw. It should also check that all dots still share one `LayoutParams` instance after a resize.

@@ -19,7 +19,8 @@
      */
     private static final int DEFAULT_DOT_SIZE_DIP = 10;
     /**
-     * Applied as raw pixels to left and right, not scaled by density.
+     * Applied as raw pixels to left and right, not scaled by density. This is only the default;
+     * setDotMargin takes dip and scales it.
      */
     private static final int DOT_MARGIN = 5;
 
@@ -27,8 +28,10 @@
     private int defaultDrawableId;
     private int selectedDrawableId;
     private int dotSizePx;
+    private int dotMarginPx;
     /**
-     * One instance is shared by every dot created in updateDotViews.
+     * One instance is shared by every dot created in updateDotViews. It is replaced, and handed to
+     * the existing dots, whenever the dot size or margin changes.
      */
     private LayoutParams dotLayoutParams;
 
@@ -54,9 +57,9 @@
          * Calculate sizing for our dots
          */
         dotSizePx = (int) (getResources().getDisplayMetrics().density * DEFAULT_DOT_SIZE_DIP);
+        dotMarginPx = DOT_MARGIN;
         // Built before attributes are parsed, so it does not depend on them.
-        dotLayoutParams = new LayoutParams(dotSizePx, dotSizePx);
-        dotLayoutParams.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
+        updateDotLayoutParams();
 
 
         /*
@@ -113,6 +116,28 @@
 
     }
 
+    /**
+     * Sets the edge length of every dot in dip; existing dots are resized, later ones use it too.
+     */
+    public void setDotSize(final int aSizeDip) {
+        if (aSizeDip < 1) {
+            throw new IllegalArgumentException("Dot size must be positive: " + aSizeDip);
+        }
+        dotSizePx = (int) (getResources().getDisplayMetrics().density * aSizeDip);
+        updateDotLayoutParams();
+    }
+
+    /**
+     * Sets the left and right margin of every dot in dip; existing dots are updated, later ones use it too.
+     */
+    public void setDotMargin(final int aMarginDip) {
+        if (aMarginDip < 0) {
+            throw new IllegalArgumentException("Dot margin must not be negative: " + aMarginDip);
+        }
+        dotMarginPx = (int) (getResources().getDisplayMetrics().density * aMarginDip);
+        updateDotLayoutParams();
+    }
+
     private void updateSelection() {
         // Dots are not created yet
         if (dots == null) {
@@ -121,6 +146,18 @@
         }
         for (int i = 0; i < dots.length; i++) {
             dots[i].setSelected(i == selectedIdx);
+        }
+    }
+
+    private void updateDotLayoutParams() {
+        dotLayoutParams = new LayoutParams(dotSizePx, dotSizePx);
+        dotLayoutParams.setMargins(dotMarginPx, 0, dotMarginPx, 0);
+        // Dots are not created yet; updateDotViews picks up the new params.
+        if (dots == null) {
+            return;
+        }
+        for (STSwipeDotView dot : dots) {
+            dot.setLayoutParams(dotLayoutParams);
         }
     }
 
